The regular guest tests check a number with no vouchers and a valid number only as separate fresh visits. Nothing shows what happens when a guest mistypes their number, sees the warning and then enters the right one on the same screen. That is the usual way a wrong number gets fixed, so the corrected number should still list the vouchers, hide the field and be stored.

Today `aNumberWithNoVouchersAsksToVerifyItAndShowsTheFieldAgain` stops once the warning is up, the number field is visible again and nothing is stored. `aTypedGuestNumberShowsItsVouchersAndIsStoredForTheNextVisit` starts from a clean screen. The case between them has no test: a rejected number followed by a correct one in the same `StalyGoscActivity`. If the screen keeps some state from the empty answer, such as a stale adapter, a hidden indicator or a flag that blocks the next request, neither test would notice.

I want a new test that confirms "55555", waits for the dialog, checks that nothing is stored, and then dismisses the dialog the way a user would. It then confirms "12345" and expects the same two voucher names as the fresh-visit test, the number row gone and "12345" stored. Both numbers already have known answers in the fixture data, so the test relies only on behaviour that is already exercised.

There is a catch in how the existing code waits for the list. `openFirstVoucher` waits for `list.getAdapter() != null`. After the empty answer the list may already hold an adapter with no rows, and then that wait would pass at once and the texts would be read too early. Waiting for `list.getCount() > 0` avoids this. `AdapterView.getCount` is 0 while no adapter is set, so the same condition also covers the fresh case. I am moving that wait and the `populateItems` call into one small helper, `shownVouchers`, and using it from both `openFirstVoucher` and the new test. This keeps the two from drifting apart. For `openFirstVoucher` the new condition is stricter than before, not looser, because it taps child 0 and so needs at least one row anyway. The other voucher tests keep their own waits, since they start from a fresh screen where the adapter check is accurate.

I also considered asserting the request extras for the second number. The test only knows the action names, not the extra keys of the voucher request, so I leave those out and check what the user sees plus `AppHost.storedNumber()`. For "55555" alone the stored number stays null. After "12345" it becomes "12345", and the list reads "Wejście do strefy saun | Kolacja regionalna | ".

The test should pin down that the empty answer leaves the screen usable: the second confirm must still reach the server, and its answer must replace whatever the first one left. It should also check that the stored number comes only from the answer that had vouchers. No production code or other helper changes.

@@ -228,6 +228,24 @@
     }
 
     @Test
+    public void aCorrectedNumberAfterAnEmptyOneShowsItsVouchersAndIsStored() {
+        StalyGoscActivity guest = openRegularGuest();
+
+        confirmNumber(guest, "55555");
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertNull(AppHost.storedNumber());
+
+        // The guest closes the warning and types the right number into the field shown again.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        confirmNumber(guest, "12345");
+        ListView list = shownVouchers(guest);
+        assertEquals("Wejście do strefy saun | Kolacja regionalna | ", AppHost.texts(list));
+        assertEquals(View.GONE, guest.findViewById(R.id.ll_numer_goscia).getVisibility());
+        // Only the number that had vouchers is stored.
+        assertEquals("12345", AppHost.storedNumber());
+    }
+
+    @Test
     public void aVoucherShowsItsDetailsAndUseCallsTheHotel() {
         VoucherActivity voucher = openFirstVoucher("00777");
         assertEquals("Masaż gorącymi kamieniami",
@@ -324,11 +342,19 @@
     private VoucherActivity openFirstVoucher(String number) {
         StalyGoscActivity guest = openRegularGuest();
         confirmNumber(guest, number);
-        ListView list = guest.findViewById(R.id.list_vouchers);
-        AppHost.waitFor(() -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
+        ListView list = shownVouchers(guest);
         list.performItemClick(list.getChildAt(0), 0, 0);
         return host.next();
+    }
+
+    /** The voucher list once it holds at least one voucher, with its rows built. */
+    private static ListView shownVouchers(StalyGoscActivity guest) {
+        ListView list = guest.findViewById(R.id.list_vouchers);
+        // Waits for rows rather than for an adapter, since an earlier empty answer may have left
+        // an adapter with no rows behind.
+        AppHost.waitFor(() -> list.getCount() > 0);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     private static void confirmNumber(StalyGoscActivity guest, String number) {
